The seek bar loads a location marker bitmap and works out where it belongs over the thumb, but never paints it, so the marker never shows. It should be drawn over the current progress by default, and callers should be able to turn it off and on.

Today every constructor loads the ic_location_gps drawable into `bitmap`. After `super.onDraw`, `onDraw` computes `thumbX` and `thumbY` from the progress and the bitmap size, clamps `thumbX`, and then stops. The comment there admits it: the position is computed but the bitmap is not drawn. The bitmap is loaded for nothing, and the widget looks the same as a plain `AppCompatSeekBar`.

Painting it is only a `canvas.drawBitmap` call. The coordinates need fixing first, though. The present formula starts from `getLeft()` and clamps against `getRight()`, which are the view's edges inside its parent. The canvas passed to `onDraw` uses the view's own coordinates, so drawing there would shift the marker by the view's left offset. I base the position on 0 and `getWidth()` instead. The clamp then keeps the marker fully inside the view, from 0 to `getWidth() - bitmap.getWidth()`. I replace the stale comment with one that explains the local coordinates. The marker stays on by default, because that is clearly what loading the bitmap was for. A boolean field with a setter that calls `invalidate()`, plus a getter, lets callers hide it without subclassing. When it is off, `onDraw` returns right after `super.onDraw`, so the normal seek bar still draws.

Take a view 400 wide and 60 high, with a 48×48 bitmap and `getLeft()` of 16. At progress 50 of 100, the present lines give `thumbX` = 16 + 200 − 24 = 192, and nothing is drawn. The new lines give 200 − 24 = 176 and `thumbY` = 30 − 24 = 6, so the marker is centred over the midpoint. At progress 0, the present code turns −8 into `getLeft()` = 16. The new code turns −24 into 0. At progress 100, 400 − 24 = 376 exceeds 352 and is clamped to 352.

If `getMax()` is 0, the float division gives NaN or infinity. The int cast and the clamp keep the result between 0 and `getWidth() - bitmap.getWidth()`, so that case draws without crashing. A test should check that the marker's left edge sits at the expected local x for progress 0, the midpoint and the maximum. It should also check that turning the marker off draws nothing beyond the standard seek bar.

@@ -23,6 +23,9 @@
      * non-null before the first draw.
      */
     private Bitmap bitmap;
+
+    /** Whether onDraw paints the bitmap over the current progress. On by default. */
+    private boolean showLocationMarker = true;
 
     public MySeekBar(Context context) {
         super(context);
@@ -64,17 +67,31 @@
         bitmap = getBitmap(context, R.drawable.ic_location_gps);
     }
 
+    public void setShowLocationMarker(boolean show) {
+        showLocationMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowLocationMarker() {
+        return showLocationMarker;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Thumb position is computed but the bitmap is not drawn
-        int thumbX = (int) (getLeft() + getWidth() * (getProgress() * 1.0F / getMax())) - bitmap.getWidth() / 2;
+        if (!showLocationMarker) {
+            return;
+        }
+        // The canvas uses this view's own coordinates, so the position starts at 0 and is kept
+        // inside the view's width
+        int thumbX = (int) (getWidth() * (getProgress() * 1.0F / getMax())) - bitmap.getWidth() / 2;
         int thumbY = getHeight() / 2 - bitmap.getHeight() / 2;
         if (thumbX < 0) {
-            thumbX = getLeft();
+            thumbX = 0;
         }
-        if (thumbX > getRight() - bitmap.getWidth()) {
-            thumbX = getRight() - bitmap.getWidth();
+        if (thumbX > getWidth() - bitmap.getWidth()) {
+            thumbX = getWidth() - bitmap.getWidth();
         }
+        canvas.drawBitmap(bitmap, thumbX, thumbY, null);
     }
 }
